Any index without its own case in PageToolbarAction's invoke falls into the default branch, which quietly draws the "Senha" password label. fallbackPassword (29) legitimately relies on that branch. But a typo in a new constant, a bad renumbering, or a caller passing 30 or -1 to the public constructor also ends up with a password label on some unrelated button or field, with no sign that anything is wrong.

Index 29 should keep showing "Senha". Indices with no matching content should be rejected when the instance is created, so a mistake shows up at once instead of as a wrong label on screen.

Today the switch in invoke has explicit cases for 0 to 28. Everything else goes to default, which runs the usual skip test and then emits Text("Senha"). The comment above default says it plainly: the branch is reached by index 29 (fallbackPassword) and by any index outside 0 to 28, including negative ones. The constructor is public and stores whatever int it gets. Nothing stands between a wrong number and a password label drawn in the wrong place.

That is the real weakness. The javadoc on the constants already warns that renumbering silently changes what a constant draws. The default branch makes the most likely slip, an index with no case, produce a plausible-looking label instead of an error.

The cleanest fix has two parts. Index 29 gets its own explicit case, with the same skip test and the same "Senha" text, so fallbackPassword behaves exactly as now. The valid range becomes an explicit bound, a private LAST_INDEX of 29, and the constructor throws IllegalArgumentException for anything below 0 or above it. After that, default can no longer be reached through a validated instance. Instead of drawing, it throws IllegalStateException naming the index, which only fires if someone raises LAST_INDEX and forgets the case.

I could leave default as the "Senha" case and add only the constructor check. But then a missing case would still fall back to a password label. Keeping default as a hard failure means the two safeguards cover each other.

I prefer checking in the constructor over checking only inside invoke. The constants are created in static initialisation, so a bad index fails the first time the class loads, not on some later recomposition of one rarely opened dialog. LAST_INDEX is a compile-time constant, so using it in the constructor while the static constants are built carries no ordering risk. Every existing constant uses 0 to 29, and the other classes only take these shared constants (copy, back, fallbackPassword, colorBlackAlt and the rest) and assign or wrap them. They keep constructing and drawing exactly as before. Nothing else probably calls the constructor with its own number, but that is worth a quick search.

Some comments have to follow the code. The default comment is replaced by one on case 29 and one on the new default. The case 12 comment that says "the default branch repeats case 12's text" now points at case 29. The constructor javadoc no longer promises that unmatched indices draw through default. The invoke javadoc said every branch returns Unit.INSTANCE, which is no longer true of default, so it says which branch throws. The constants javadoc gains a reminder that a new constant needs both a case and a raise of LAST_INDEX.

Two examples show the change. Today new PageToolbarAction(29) invoked with flags 0 emits Text("Senha"), and with the new lines it still emits Text("Senha") from case 29. With flags 6 and a skipping composer, both versions call skipToGroupEnd. Today new PageToolbarAction(30) constructs fine and later draws "Senha". With the new lines it throws IllegalArgumentException with "PageToolbarAction index out of range: 30" at construction. -1 behaves the same way.

The switch ends in a throwing default, so it cannot complete normally and the method needs no trailing return. A test should check that all thirty shared constants construct, and that 30 and -1 throw IllegalArgumentException. It should also check that fallbackPassword still renders "Senha" and that password (12) and fallbackPassword produce the same text.

@@ -41,8 +41,15 @@
  */
 public final class PageToolbarAction implements Function2 {
     /**
+     * Highest index that has its own case in invoke. The constructor rejects anything above it or
+     * below zero.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Each number passed here must match a case label in invoke. Renumbering a constant or
-     * reordering the cases silently changes what that constant draws.
+     * reordering the cases silently changes what that constant draws. A new constant needs its
+     * own case and a matching raise of LAST_INDEX.
      */
     public static final PageToolbarAction startSwap = new PageToolbarAction(0);
     public static final PageToolbarAction copy = new PageToolbarAction(1);
@@ -81,17 +88,22 @@
     public final int index;
 
     /**
-     * The constructor is public, so callers can create instances with other indices. Those draw
-     * through the matching case, or through default when no case matches.
+     * The constructor is public, so callers can create instances with other indices. Only 0 to
+     * LAST_INDEX are accepted, since each of those has its own case in invoke; any other index
+     * throws IllegalArgumentException here instead of drawing an unrelated label later.
      */
     public PageToolbarAction(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PageToolbarAction index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
      * composerArg must be a Composer and changedArg a Number, otherwise the casts throw
-     * ClassCastException. Every branch returns Unit.INSTANCE, whether it skipped or drew, and
-     * emits at most one Text or Icon.
+     * ClassCastException. Every case returns Unit.INSTANCE, whether it skipped or drew, and
+     * emits at most one Text or Icon. Only the default branch, which a validated index never
+     * reaches, throws IllegalStateException instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -289,8 +301,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // Cases 12 and 13 label the two password fields. The default branch repeats
-                    // case 12's text.
+                    // Cases 12 and 13 label the two password fields. Case 29 repeats case 12's
+                    // text.
                     TextKt.Text("Senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -529,9 +541,8 @@
                     TextKt.Text("Preto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 (fallbackPassword) and by any index outside 0 to 28, including
-            // negative ones. It shows the same text as case 12.
-            default:
+            // Index 29 (fallbackPassword) shows the same text as case 12.
+            case 29:
                 Composer composer30 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
@@ -539,6 +550,10 @@
                     TextKt.Text("Senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps the index within 0 to LAST_INDEX, so this branch only runs if
+            // a case goes missing. Failing loudly beats drawing another constant's label.
+            default:
+                throw new IllegalStateException("No content for PageToolbarAction index " + this.index);
         }
     }
 }
